PickedUpState is hard to follow. onEnter opens with a negated type test and buries the real drag start in the trailing else. The cast of the host to its squared-view type is spelled out in several places. The dark-mask check before refreshing an icon's pressed look is written twice, once on entry and once on leave. onLeave nests its row-append test two levels deep.

Simplify the state so each entry kind reads as one plain case and each repeated idiom is written once. Drag start, pressed look, row append and the cleared fields must behave exactly as they do today.

onEnter has three cases: a timed entry, a signal entry, and anything else. They are written as `if (!(paramTransition instanceof TimedState))`. Inside that branch a second instanceof test separates the signal transition from the error case. The timed case, which does most of the work, sits in the final else after a blank line. To find what happens on a timed entry, a reader has to work through a negation and a nested if first. That is the main awkwardness here.

The timed branch does seven things in a row. It adopts `getTargetItem()`, computes `targetIndex` on the current page, logs, starts the drag, refreshes the pressed look under `usesDarkMask()`, hides the view and stores the grab offset. That sequence is the real job of a timed entry. I want it in its own private method with a name, so onEnter shrinks to a flat chain: timed entry goes to the drag-start method, signal entry adopts the item, anything else reports "mPickedupItem is null".

The other duplication is smaller but keeps coming back. `((GLSquaredView) owner.host)` is written out in onEnter twice, for `currentPage` and `dragController`, and once more in onLeave. A small private accessor that returns the host cast to `GLSquaredView` removes the repeated parentheses. It changes nothing about when the cast happens, because every call site still reaches it at the same point. The dark-mask idiom, `if (owner.host.usesDarkMask()) ((IconView) view).refreshAfterPressChange(flag)`, appears once with false on entry and once with true on leave. One helper that takes the view and the pressed flag covers both. The comment that explains the false/true pairing belongs on that helper, where both uses are easy to find.

I considered putting the null check from onLeave into the pressed-look helper, so both callers would share it. That would quietly change onEnter. Today a missing view there fails at the `refreshAfterPressChange` call inside the dark-mask branch, or at `setVisibility`. With a null guard in the helper it would skip the refresh and still fail one line later, which hides where the failure starts. So the helper stays unguarded. onLeave keeps its explicit `localBaseView != null` test and the comment about getView finding no view, and only the body inside the guard becomes a helper call.

I also considered fetching the item's view once and reusing it for `startDrag` and for the hide-and-offset code. Today the view is looked up inside the `startDrag` call, and then `getView(pickedItem)` is called again after the drag has started. The drag controller probably does not replace the host's view for the item, but I cannot be sure of that, and this refactor must not change behaviour. So the second lookup stays after `startDrag`, with a short comment saying it is deliberate.

Order inside the timed case matters for exceptions as well as results. `pickedItem` is assigned first. The first cast to `GLSquaredView` happens when `currentPage` is read for `positionInRow`. If I took the squared host at the very top of the new method, a host of the wrong type would throw before `pickedItem` is set, not after. So the method assigns `pickedItem` first, then takes the squared host, then computes `targetIndex`. Logging, `startDrag`, the refresh, `setVisibility(4)` and the two offsets keep their order.

onLeave nests `if (owner.host instanceof PagedLayout)` around a second `if` that compares `currentPage` with `getRowCount() - 1`. These can be merged into one condition joined by `&&`. Short-circuit evaluation keeps the important property: the cast through the new accessor is only evaluated when the host is a `PagedLayout`, exactly as the inner if is only reached today in that case. The try/catch around `appendRow()` that only prints a `PageFullException` stays as it is, so leaving the state still always completes.

Worked example for a timed entry: a press at x 150 and y 40 on a view whose left is 120 and top is 10. The current code sets `dragOffsetX` to 30 and `dragOffsetY` to 30. The drag-start method computes the same `getPressX() - getLeft()` and `getPressY() - getTop()`, so the values are again 30 and 30. `targetIndex` is still `positionInRow(pickedItem, currentPage)`, and the view still ends up with visibility 4.

Worked example for a signal entry and for leaving: a signal entry carrying an item sets `pickedItem` to that item and leaves `targetIndex` and the drag alone, before and after. The log text "enter pickedup state by transition " followed by the transition is kept verbatim. Leaving from a host that is not a `PagedLayout` skips the row-append block in both versions, then clears `pickedItem` to null and `targetIndex` to -1. Leaving a paged host whose `currentPage` equals `getRowCount() - 1` appends a row in both versions.

Callers are unaffected. CollideItemTransition, CollideStateTransition and TranspositionState read the package-private `owner` and `pickedItem` fields directly, and SwitchListener casts the shaking state to PickedUpState. None of those fields or public methods change name, type or visibility. `cancelDrag`, `getPickedItem` and `getTargetIndex` stay as they are. The new members are private, so nothing outside this class can come to depend on them.

The comments need attention. The one above the dispatch in onEnter still describes the three entry kinds correctly and stays. The pressed-look comment moves to the helper, because its old place disappears with the inline branch. The grab-offset comment, with its 150 and 120 giving 30 example, moves into the drag-start method next to the arithmetic it explains. The class header still says a timed entry takes the item, starts the drag, hides the view and records the press point, and that remains true.

A test should pin down the observable behaviour rather than the structure. A timed entry must set `pickedItem` and `targetIndex`, start the drag and hide the view. A dark-mask host must get `refreshAfterPressChange(false)` on entry and `refreshAfterPressChange(true)` on leave, and a host without the dark mask must get neither. A signal entry must leave `targetIndex` at -1. Leaving on the last row of a paged host must call `appendRow` once. After any leave, `getPickedItem()` must return null and `getTargetIndex()` must return -1.

@@ -70,48 +70,32 @@
 	return targetIndex;
     }
 
+    private GLSquaredView squaredHost() {
+	return (GLSquaredView) owner.host;
+    }
+
+    // The pressed look is refreshed with false on a timed entry and with true in onLeave, only for
+    // hosts whose icons use the dark mask.
+    private void refreshPressedLook(BaseView view, boolean pressed) {
+	if (owner.host.usesDarkMask())
+	    ((IconView) view).refreshAfterPressChange(pressed);
+    }
+
     @Override
     protected final void onEnter(Transition paramTransition) {
 	// A timed entry starts a new drag. A signal entry only adopts the item it carries and leaves
 	// targetIndex and the drag untouched. Any other entry keeps pickedItem as it was, which is
 	// null initially and after onLeave.
-	if (!(paramTransition instanceof TimedState)) {
-	    if ((paramTransition instanceof IPhoneSignalTransitionState)) {
-		Logger.println(3, "IPhoneStatePickedup",
-			"enter pickedup state by transition "
-				+ paramTransition);
-		pickedItem = ((IPhoneSignalTransitionState) paramTransition)
-			.getItem();
-	    } else {
-		AnalyticsReporter.logErrorMessage("IPhoneStatePicked:onEnter",
-			"mPickedupItem is null");
-	    }
-
+	if (paramTransition instanceof TimedState) {
+	    beginDrag((TimedState) paramTransition);
+	} else if (paramTransition instanceof IPhoneSignalTransitionState) {
+	    Logger.println(3, "IPhoneStatePickedup",
+		    "enter pickedup state by transition " + paramTransition);
+	    pickedItem = ((IPhoneSignalTransitionState) paramTransition)
+		    .getItem();
 	} else {
-	    TimedState localTimedState = (TimedState) paramTransition;
-	    pickedItem = localTimedState.getTargetItem();
-	    targetIndex = owner.host.positionInRow(this.pickedItem,
-		    ((GLSquaredView) owner.host).currentPage);
-	    Logger.println(3, "IPhoneStatePickedup", "startDrag...."
-		    + this.pickedItem);
-
-	    ((GLSquaredView) owner.host).dragController.startDrag(
-		    owner.host.getView(pickedItem), owner.host,
-		    pickedItem, DragController.defaultMode);
-
-	    BaseView localBaseView = owner.host.getView(pickedItem);
-
-	    // The pressed look is refreshed with false here and with true in onLeave, only for
-	    // hosts whose icons use the dark mask.
-	    if (owner.host.usesDarkMask())
-		((IconView) localBaseView).refreshAfterPressChange(false);
-	    localBaseView.setVisibility(4);
-	    // The grab offset is the press point relative to the view's corner. A press at x 150 on a
-	    // view whose left is 120 gives 30.
-	    dragOffsetX = (localTimedState.getPressX() - localBaseView
-		    .getLeft());
-	    dragOffsetY = (localTimedState.getPressY() - localBaseView
-		    .getTop());
+	    AnalyticsReporter.logErrorMessage("IPhoneStatePicked:onEnter",
+		    "mPickedupItem is null");
 	}
 
 	if (pickedItem == null) {
@@ -122,6 +106,30 @@
 		+ paramTransition + ")");
     }
 
+    // Starts a new drag for a timed entry: adopts the pressed item, records its index on the
+    // current page, hides its view and keeps the grab offset inside it.
+    private void beginDrag(TimedState timedEntry) {
+	pickedItem = timedEntry.getTargetItem();
+	GLSquaredView squared = squaredHost();
+	targetIndex = owner.host.positionInRow(pickedItem,
+		squared.currentPage);
+	Logger.println(3, "IPhoneStatePickedup", "startDrag...."
+		+ pickedItem);
+
+	squared.dragController.startDrag(owner.host.getView(pickedItem),
+		owner.host, pickedItem, DragController.defaultMode);
+
+	// The view is looked up again after startDrag so that it reflects the host after the drag
+	// has started.
+	BaseView localBaseView = owner.host.getView(pickedItem);
+	refreshPressedLook(localBaseView, false);
+	localBaseView.setVisibility(4);
+	// The grab offset is the press point relative to the view's corner. A press at x 150 on a
+	// view whose left is 120 gives 30.
+	dragOffsetX = timedEntry.getPressX() - localBaseView.getLeft();
+	dragOffsetY = timedEntry.getPressY() - localBaseView.getTop();
+    }
+
     @Override
     protected final void onLeave(Transition paramTransition) {
 	Logger.println(3, "IPhoneStatePickedup", this + ".onLeave("
@@ -129,20 +137,16 @@
 	BaseView localBaseView = owner.host.getView(pickedItem);
 	// The null check covers getView finding no view for the item.
 	if (localBaseView != null) {
-	    if (owner.host.usesDarkMask()) {
-		((IconView) localBaseView)
-			.refreshAfterPressChange(true);
-	    }
+	    refreshPressedLook(localBaseView, true);
 	}
 	// When the current page is the host's last row, a new row is appended. A PageFullException is
 	// only printed, so leaving the state always completes.
-	if ((owner.host instanceof PagedLayout)) {
-	    if (((GLSquaredView) owner.host).currentPage == owner.host.getRowCount() - 1) {
-		try {
-		    owner.host.appendRow();
-		} catch (PageFullException e) {
-		    e.printStackTrace();
-		}
+	if (owner.host instanceof PagedLayout
+		&& squaredHost().currentPage == owner.host.getRowCount() - 1) {
+	    try {
+		owner.host.appendRow();
+	    } catch (PageFullException e) {
+		e.printStackTrace();
 	    }
 	}
 	// Cleared so that getPickedItem and getTargetIndex report null and -1 between drags.
